All five daily rows in the forecast screen preview show the same weather: the same sunny text, 25 degrees, 20% rain and no snow. The preview therefore never shows how a row looks on a wet, snowy or freezing day, or with a long description. Some values also contradict each other: the sunshine figure and its text differ, the rain text names the wrong unit, and every sunrise falls on the first day. Please give each of the five rows its own believable weather, with matching figures and texts and a morning sunrise on its own date.

The daily part of the preview comes from `forecastDailyListPreview`, which calls `fakeForecastDailyWeather` for the indices 0 to 4. That function receives only an index and the base day, and almost every weather value inside it is a literal. The date, the weekday text, the weekend flag and a few other flags vary with the index, but the weather itself does not. Five rows therefore show one day's weather under five dates.

That defeats much of the purpose of a preview. A daily row has a rain indicator, a snow indicator, a temperature, a sunshine figure and a description, and each of them can change the width or the look of the row. With the present values nobody sees a three-digit rain percentage, a negative temperature, a snow percentage above zero or a description that probably needs more than one line. The snow indicator is always "0%" with an intensity of "0", so it is never exercised at all.

The literals also disagree with each other. `sunShineHours` says "10  godz." while `sunShineHoursText` says "5 hours of sunshine". `rainIntensityMmHr` is "5 l/m2", yet `rainIntensityMmHrText` reads "5 litres per cubic metre", which is a different unit. Each of these pairs describes one quantity, but the two strings are typed separately, so nothing keeps them in step.

The sunrise has a different cause. It is computed as `day.plusHours(index.toLong())`, where `day` is the shared base day and not the `date` of the row. The row for 27 September therefore has a sunrise at 04:00 on 23 September, and the first row has its sunrise at midnight. The existing comment describes this behaviour accurately, but it is not a believable value for any of the rows.

I want the weather of a row to be one described unit that is passed into the builder. A small private class, `ForecastDailyWeatherPreviewData`, holds only the values that depend on the weather: the two texts, the background flag, the sunshine hours, the maximum temperature and the rain and snow figures. A list of five such entries covers a sunny day, light showers, thunderstorms, sleet and snow. The builder keeps everything that follows from the date or is the same in every row.

The alternative that the present code suggests is to derive more values from the index, in the way `progressVisibility` uses `index % 2 == 0`. That works for a single flag, but for weather it would need a `when` on the index for nearly every argument, and a reader would have to collect one row's weather from ten places. Another option is to write five complete `ForecastDailyWeatherItemUiState` values by hand. That would repeat the icon address, the ids and the date handling five times and invite the same kind of mismatch again.

I store the quantities as integers and build the strings in the builder. `sunShineHours` and `sunShineHoursText` then come from one number, and so do the two rain intensity strings, so they cannot drift apart. The format of the short strings stays as it is, including the two spaces before "godz." and the "l/m2" suffix. The long rain text changes to litres per square metre, because that is what "l/m2" means. None of the entries uses exactly one hour of sunshine, so the plural "hours" is always correct.

Take index 2, the Thursday. At present it has the text "Sunny (or not)", a maximum of "25", rain at "20%" with "5 l/m2", and a sunrise at 02:00 on 23 September. With the new entry it has the text "Thunderstorms", a maximum of "14", rain at "100%" with "12 l/m2", "0 hours of sunshine" and a sunrise at 07:02 on 25 September. Its description is deliberately long, so the preview shows how the row copes with that.

Index 4, the Saturday, shows the other extreme. Its weather strings today are the same as those of index 2, and its sunrise is at 04:00 on 23 September. Afterwards it reads "Snow" with a maximum of "-4", rain at "0%", snow at "90%" with an intensity of "4", and a sunrise at 07:04 on 27 September. Snow in late September is not realistic for a calendar, but the fixed dates keep the weekdays stable, and the point of the row is to show the snow state.

`rainIsModerateHeavy` is always true now, next to an intensity of 5. I derive it from the intensity with a limit of 5 included, so an intensity of 5 still gives true. The thunderstorm row with 12 and the sleet row with exactly 5 are flagged, while the shower row with 2 and the two dry rows with 0 are not. The preview then shows both sides of the flag, and the sleet entry sits on the limit itself.

A few arguments stay as they are on purpose. `rainMmHrIconId` keeps `R.drawable.ic_rain_moderate` for every row, because whether that parameter accepts null still has to be checked. `snowMmHrIconId` stays null and `snowIntensityMmHrText` stays false, since the name of the latter does not say clearly what true would mean. `sunrise12hours` also keeps its value until the format that the row expects is confirmed. The weather ids and the icon address do not vary either.

The position of the new list in the file matters. Top-level properties in a Kotlin file are initialised in textual order, and `forecastDailyListPreview` is computed eagerly. If the list of weather entries stood below it, for example next to the private builder at the end, it would still be null when `mapIndexed` runs, and loading the preview state would fail. I therefore place the class and the list directly above `forecastDailyListPreview`. The builder itself can stay where it is, because functions have no such order.

The number of rows now follows from the number of entries instead of the literal 5. With five entries, the dates still run from Tuesday 23 to Saturday 27 September, and only the last row is a weekend day. `forecastDailyListPreview` keeps its name and remains a list of `ForecastDailyWeatherItemUiState`, so code that reads it still compiles. The comments on the list, on the builder and on the sunrise have to change, because each of them describes the old behaviour. If screenshot tests use this state, their reference images probably have to be recorded again.

A test should pin down the relations, not every literal. It should check that there are five rows, that each row's `sunrise` has the same local date as its `date`, and that the sunshine text starts with the same number as the short figure. It should also check that `rainIsModerateHeavy` is false for the shower row and true for the sleet row, which covers both sides of the limit. Finally, at least one row should have a snow percentage other than "0%" and at least one a negative maximum. Those states are the reason for this work, and a later simplification of the entries could easily lose them.

@@ -3,6 +3,7 @@
  * holds a current-weather header (which embeds hourlyForecastListPreview), a next-7-days header,
  * five daily rows, a details button, quick links, a pollen card and a ski-area card. Daily rows
  * are dated from a fixed base day, so their weekdays and weekend flags stay the same on every run.
+ * Each daily row shows different weather, from a sunny day to snow with frost.
  * The current header's update time comes from now(), so it changes between runs.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen.preview
@@ -79,11 +80,80 @@
 )
 
 /**
- * Index i becomes a day offset from the fixed base day, giving five consecutive dates starting on
- * the base date.
- */
-val forecastDailyListPreview = List(5) { index ->
-    fakeForecastDailyWeather(index, getDay())
+ * The values of one daily row that depend on the weather of that day. Rain and snow default to a
+ * dry day.
+ */
+private data class ForecastDailyWeatherPreviewData(
+    val weatherText: String,
+    val descriptionText: String,
+    val isLightBackground: Boolean,
+    val sunShineHours: Int,
+    val maxTemperature: Int,
+    val rainPercentage: Int = 0,
+    val rainIntensityMmHr: Int = 0,
+    val snowPercentage: Int = 0,
+    val snowIntensityMmHr: Int = 0
+)
+
+/**
+ * One entry per daily row, in display order. It has to stay above forecastDailyListPreview,
+ * because top-level properties are initialised in textual order.
+ */
+private val forecastDailyWeatherPreviewData = listOf(
+    ForecastDailyWeatherPreviewData(
+        weatherText = "Sunny",
+        descriptionText = "Clear sky from morning to evening",
+        isLightBackground = true,
+        sunShineHours = 10,
+        maxTemperature = 25
+    ),
+    ForecastDailyWeatherPreviewData(
+        weatherText = "Light showers",
+        descriptionText = "Sunny spells with a few light showers",
+        isLightBackground = true,
+        sunShineHours = 5,
+        maxTemperature = 18,
+        rainPercentage = 40,
+        rainIntensityMmHr = 2
+    ),
+    // The long description shows how the row copes with more text than usual.
+    ForecastDailyWeatherPreviewData(
+        weatherText = "Thunderstorms",
+        descriptionText = "Heavy rain and thunderstorms from the west, with strong gusts all afternoon",
+        isLightBackground = false,
+        sunShineHours = 0,
+        maxTemperature = 14,
+        rainPercentage = 100,
+        rainIntensityMmHr = 12
+    ),
+    ForecastDailyWeatherPreviewData(
+        weatherText = "Sleet",
+        descriptionText = "Rain turning to snow during the day",
+        isLightBackground = false,
+        sunShineHours = 2,
+        maxTemperature = 1,
+        rainPercentage = 60,
+        rainIntensityMmHr = 5,
+        snowPercentage = 30,
+        snowIntensityMmHr = 1
+    ),
+    ForecastDailyWeatherPreviewData(
+        weatherText = "Snow",
+        descriptionText = "Steady snowfall with frost all day",
+        isLightBackground = true,
+        sunShineHours = 0,
+        maxTemperature = -4,
+        snowPercentage = 90,
+        snowIntensityMmHr = 4
+    )
+)
+
+/**
+ * The position of each weather entry becomes a day offset from the fixed base day, giving five
+ * consecutive dates starting on the base date.
+ */
+val forecastDailyListPreview = forecastDailyWeatherPreviewData.mapIndexed { index, weather ->
+    fakeForecastDailyWeather(index, getDay(), weather)
 }
 
 /**
@@ -158,17 +228,22 @@
     .toOffsetDateTime()
 
 /**
- * Builds daily row index of the preview list from the shared base day; only the date, weekday
- * text, weekend flag, progress flag, sunrise time and UV flag change with the index.
- */
-private fun fakeForecastDailyWeather(index: Int, day: OffsetDateTime): ForecastDailyWeatherItemUiState {
+ * Builds daily row index of the preview list from the shared base day and the weather of that row.
+ * The date, weekday text, weekend flag, progress flag, sunrise time and UV flag change with the
+ * index; the texts, temperature, sunshine, rain and snow come from weather.
+ */
+private fun fakeForecastDailyWeather(
+    index: Int,
+    day: OffsetDateTime,
+    weather: ForecastDailyWeatherPreviewData
+): ForecastDailyWeatherItemUiState {
     // Index 0..4 gives Tuesday 23 September through Saturday 27 September.
     val date = day.plusDays(index.toLong())
     // weekendDay tests ISO day values 6 and 7, so only index 4 (Saturday, value 6) is flagged.
     // progressVisibility is true for indices 0, 2 and 4. The UV state's first flag is true only
-    // for index 0. Sunrise adds index hours to the base day rather than to date, so every row's
-    // sunrise falls on 23 September between 00:00 and 04:00. A null weekday string becomes empty
-    // text.
+    // for index 0. Sunrise is on the row's own date, at 07:00 for index 0 and one minute later with
+    // each further row. Rain counts as moderate to heavy from 5 l/m2. A null weekday string becomes
+    // empty text.
     return ForecastDailyWeatherItemUiState(
         date = date,
         day = date.toDayOfWeekString(true, true) ?: "",
@@ -177,28 +252,28 @@
         weatherState = WeatherState(
             weatherId = 10,
             weatherLabel = 1000,
-            weatherText = "Sunny (or not)",
+            weatherText = weather.weatherText,
             weatherIcon = "https://www.example.com/weathericon.png",
-            isLightBackground = true
+            isLightBackground = weather.isLightBackground
         ),
         progressVisibility = index % 2 == 0,
-        sunShineHours = "10  godz.",
-        sunShineHoursText = "5 hours of sunshine",
-        sunrise = day.plusHours(index.toLong()),
+        sunShineHours = "${weather.sunShineHours}  godz.",
+        sunShineHoursText = "${weather.sunShineHours} hours of sunshine",
+        sunrise = date.plusHours(7).plusMinutes(index.toLong()),
         sunrise12hours = "15",
-        maxTemperature = "25",
-        weatherDescriptionText = "Sunny with a chance of rain",
+        maxTemperature = weather.maxTemperature.toString(),
+        weatherDescriptionText = weather.descriptionText,
         rainWeatherIndicator = RainWeatherIndicator(
-            percentageForecast = "20%",
+            percentageForecast = "${weather.rainPercentage}%",
             forecastValid = true,
-            rainIntensityMmHr = "5 l/m2",
-            rainIntensityMmHrText = "5 litres per cubic metre",
-            rainIsModerateHeavy = true,
+            rainIntensityMmHr = "${weather.rainIntensityMmHr} l/m2",
+            rainIntensityMmHrText = "${weather.rainIntensityMmHr} litres per square metre",
+            rainIsModerateHeavy = weather.rainIntensityMmHr >= 5,
             rainMmHrIconId = R.drawable.ic_rain_moderate
         ),
         snowWeatherIndicator = SnowWeatherIndicator(
-            percentageForecast = "0%",
-            snowIntensityMmHr = "0",
+            percentageForecast = "${weather.snowPercentage}%",
+            snowIntensityMmHr = weather.snowIntensityMmHr.toString(),
             snowIntensityMmHrText = false,
             snowMmHrIconId = null
         ),
